A device-info query (command 1013) always sends an `equipment_type_id`, and sends 0 when none was set. A caller who wants to look a device up by vendor and model alone cannot leave the type out, so the query is silently narrowed to type 0. Callers need a way to leave the type out of the request on purpose. Requests built the usual way must keep producing exactly what they produce today.

The Builder writes straight into the private fields of the inner `Params` class, and fastjson reads them back through the getters when `toJSON` serializes the request. The Params comment spells out the gap. `vendor` and `model` are Strings that stay null until set, and fastjson leaves null properties out by default. `equipmentTypeId` is a primitive int, so `getEquipment_type_id` always returns a value and `equipment_type_id` is always in the output. There is no way to express "no type given". The server cannot tell "type 0" from "any type", and it probably treats the value literally.

The obvious change is to turn the field into an `Integer` and let an unset value be null. That would change the default output, though, because every existing caller that never calls `setEquipmentTypeId` would stop sending `equipment_type_id: 0`. Code that talks to the server may rely on that key being present. Instead I make the field an `Integer` that starts at 0. The default stays identical, and I add an explicit Builder method, `clearEquipmentTypeId`, that sets it to null. That fits the Builder's style of chained setters that write straight into `request.params`. The opt-in is visible at the call site, and it reuses fastjson's existing null-skipping instead of adding a filter or a serializer setting.

The getter's return type has to become `Integer` so that fastjson sees null and drops the property. The property name comes from the getter, so the key stays `equipment_type_id`. Code that reads the getter into an `int` still compiles through unboxing and gets the same value, because the field is only ever null after an explicit clear. `setEquipment_type_id(int)` keeps its signature and boxes the value. The Builder's `setEquipmentTypeId(int)` is unchanged, and it now also restores the key after a clear. The Params comment says the int is always written, and that will no longer be true, so I rewrite it to describe the zero default and the clear path.

Here is what a test should pin down. Take a builder with `setVendor("X")` and `setModel("Y")` and nothing else. Today its JSON params hold `equipment_type_id` 0, `vendor` "X" and `model` "Y". After the change they hold exactly the same. If the same builder also calls `clearEquipmentTypeId()`, the params hold only `vendor` "X" and `model` "Y", with no `equipment_type_id` key. `setEquipmentTypeId(5)` followed by `clearEquipmentTypeId()` should omit the key. The reverse order should give 5. A test should also check that `getEquipment_type_id()` returns 0 on a fresh `Params`, not null.

One edge case is a builder whose type is cleared and which also has no vendor or model. fastjson then writes `params` as an empty object, which is a legitimate "query everything" request and needs no special handling here. Because `toJSON` serializes the live request each time, a clear followed by another `toJSON` call gives the same omission. Only the timestamp differs between calls.

@@ -53,6 +53,13 @@
             return this;
         }
 
+        public Builder clearEquipmentTypeId() {
+            // Leaves equipment_type_id out of the JSON entirely, so the query is not narrowed
+            // to type 0. fastjson skips the null value; a later setEquipmentTypeId puts it back.
+            request.params.equipmentTypeId = null;
+            return this;
+        }
+
         public Builder setVendor(String vendor) {
             request.params.vendor = vendor;
             return this;
@@ -72,15 +79,16 @@
 
     /**
      * vendor and model stay null unless they are set, and fastjson's default settings leave null
-     * properties out of the output. equipmentTypeId is an int, so it is always written, as 0 if it
-     * was never set.
+     * properties out of the output. equipmentTypeId starts at 0, so it is written as 0 if it was
+     * never set. Only Builder.clearEquipmentTypeId sets it to null, which leaves
+     * equipment_type_id out of the output.
      */
     public class Params {
-        private int equipmentTypeId;
+        private Integer equipmentTypeId = 0;
         private String vendor;
         private String model;
 
-        public int getEquipment_type_id() {
+        public Integer getEquipment_type_id() {
             return equipmentTypeId;
         }
 
